A brush built on this base class caches its shader and rebuilds it only when the drawing size changes. A subclass whose own inputs change, such as its colors, stops or center, has no way to get a fresh shader while the size stays the same. The stale shader keeps being drawn until the size happens to change. Subclasses need a supported way to mark the cached shader as out of date, so that the next draw rebuilds it at the current size. Draws with unchanged inputs should keep reusing the cache exactly as they do now.

Today `applyTo` rebuilds the shader only in two cases. Either `shaderCache` is null, or `AnimationUtils.sameSize(sizeKey, size)` reports a different size. In every other case it takes `current = shaderCache` and hands the cached `Shader` to the paint. The cache key is the size and nothing else, so the base class assumes `createShader(size)` depends only on `size`. That assumption fails for any subclass with mutable parameters. When such a subclass changes a color, the next draw at the same size still gets the old shader, because nothing in the condition can become true.

Take an example. `sizeKey` holds some size S and the cache holds shader A. The subclass then changes its colors and a draw arrives with `applyTo(1f, S, transform)`. Under the present lines `sameSize(S, S)` is true and the cache is non-null, so A is reused and `createShader` is never called. The wrong colors stay on screen until some later draw arrives with a different size.

I want a protected-by-convention but public hook, `invalidateShader()`, that a subclass calls after changing anything `createShader` reads. It sets a private boolean, `invalidated`. The rebuild condition gains `|| invalidated`. With that in place, the same example goes as follows: the subclass calls `invalidateShader()`, the next `applyTo(1f, S, transform)` enters the rebuild branch, and it calls `createShader(S)` once. It stores the new shader in the reused `ShaderCache` object and clears the flag. The draw after that again finds the cache valid and reuses the new shader.

The code already suggests a shortcut: reset `sizeKey` to the unspecified value `9205357640488583168L`, which the unspecified-size branch already does. I avoid that. It relies on `sameSize` treating the unspecified key as different from every real size, which is probably true but is defined elsewhere and not something I want to lean on. It would also blur what `sizeKey` means, since the class comment says it holds the size of the cached shader. Setting `shaderCache` to null would also force a rebuild. But it throws away the cache object that the code deliberately keeps across size changes, and the draw would briefly see no shader if something read the field in between. An explicit flag keeps both fields truthful.

The flag is cleared in two places. In the unspecified-size branch the cache is dropped, so the next real-size draw rebuilds anyway and the pending invalidation is satisfied; I clear the flag there. In the rebuild branch I clear it only after `createShader(size)` has returned and `sizeKey` is stored. If `createShader` throws, the flag stays set and the next draw tries again rather than silently keeping the stale shader. If the size changes and the shader is invalidated at once, one rebuild serves both reasons.

Calling `invalidateShader()` does no work by itself. It creates no shader and touches no paint, so a subclass can call it from setters as often as it likes and pay for at most one rebuild per draw. Nothing in the paint handling below the rebuild changes. The `Equality.areEqual` check will see a new `Shader` instance after a rebuild and call `transform.setShader`, which is exactly what is wanted. The alpha and color resets behave as before.

The class comment has to change. It currently says the shader is rebuilt only when the drawing size changes, which becomes false, and it should point subclasses at the new method. The inline comment above the rebuild condition also lists the rebuild reasons and needs the invalidation case added. Existing subclasses that never call the method see no difference: the flag starts false and the condition reduces to what it is now. The public fields `sizeKey` and `shaderCache` keep their names and meaning.

A test should pin down several things. Two draws at the same size call `createShader` once. A call to `invalidateShader()` between them makes it twice, with the second shader set on the paint. A third draw after that does not rebuild again. Invalidating and then drawing with an unspecified size leaves the cache null, and the following real-size draw rebuilds exactly once. If `createShader` throws after an invalidation, the next draw calls it again.

@@ -4,13 +4,28 @@
 import android.graphics.Shader;
 
 /**
- * Caches the shader made by createShader and rebuilds it only when the drawing size changes;
- * sizeKey holds the size of the cached shader.
+ * Caches the shader made by createShader and rebuilds it when the drawing size changes or when
+ * a subclass calls invalidateShader; sizeKey holds the size of the cached shader.
  */
 public abstract class ShaderBrush extends Brush {
     public long sizeKey = 9205357640488583168L;
 
     public ShaderCache shaderCache;
+
+    /**
+     * True when the cached shader no longer matches the brush parameters and has to be rebuilt
+     * on the next draw even if the size is unchanged.
+     */
+    private boolean invalidated;
+
+    /**
+     * Marks the cached shader as out of date. Subclasses call this after changing any parameter
+     * that createShader reads, such as colors or stops; the shader is rebuilt lazily on the next
+     * call to applyTo, so calling this several times before a draw costs a single rebuild.
+     */
+    public void invalidateShader() {
+        invalidated = true;
+    }
 
     /**
      * Creates a shader with the [size] of the current drawing environment.
@@ -21,16 +36,19 @@
     public final void applyTo(float alpha, long size, DrawParams transform) {
         Paint paint = (Paint) transform.paint;
         ShaderCache current;
-        // A shader is rebuilt when none is cached or when the size differs from sizeKey; otherwise
-        // the cached one is reused.
-        if (shaderCache == null || !AnimationUtils.sameSize(sizeKey, size)) {
-            // no cached shader yet or the size changed
+        // A shader is rebuilt when none is cached, when it was invalidated, or when the size
+        // differs from sizeKey; otherwise the cached one is reused.
+        if (shaderCache == null || invalidated || !AnimationUtils.sameSize(sizeKey, size)) {
+            // no cached shader yet, the cached one was invalidated, or the size changed
             if (AnimationUtils.isUnspecified(size)) {
                 // do not generate shaders if no size was provided
                 shaderCache = null;
                 // Resetting sizeKey with the cache makes the next call with a real size rebuild
                 // the shader.
                 sizeKey = 9205357640488583168L;
+                // The cache is gone, so the next real size rebuilds anyway and any pending
+                // invalidation is satisfied.
+                invalidated = false;
                 current = null;
             } else {
                 current = shaderCache;
@@ -46,6 +64,9 @@
 
                 // if shader was created, we need to store the latest size
                 sizeKey = size;
+                // Cleared only after createShader returned, so a failed rebuild is retried on the
+                // next draw instead of keeping the stale shader.
+                invalidated = false;
             }
         } else {
             current = shaderCache;
